The star rating can only be set by touch. Someone using a keyboard or D-pad can focus the bar but has no way to choose a rating. Let the left and right arrow keys lower or raise it by one star, and still let focus leave at either end. A read-only or disabled bar must keep ignoring input.

The bar's only input handler here is onTouchEvent, and the header comment likewise names only touches as the way a user changes star. Arrow keys therefore fall through to the default View handling, which does not know about stars, so they can only move focus. Without a touchscreen, a user cannot give a rating at all.

I override onKeyDown and handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT; every other key goes to super, so Enter and the centre key keep their standard behaviour. Calling setStar from the key handler would be shorter, but the header says that it does not call the listener, and a rating chosen by the user has to be reported. The handler therefore sets star, redraws and invokes the listener with a Float itself. It checks clickable and isEnabled just as onTouchEvent does, so a read-only or disabled bar passes its keys on.

The ends need care. The header gives 1 to 5 as the range a touch can set, while 0 is possible from code. I test the new value against 1..count instead of clamping it, because clamping would turn a left press at 0 into one star and would trap focus at the ends. With star at 3, a right press does nothing to the rating today; with the handler it gives 4 and the listener receives 4.0. With star at 5, a right press computes 6, which is out of range, so it goes to super and focus can move on. The visible cost is that a horizontal arrow press inside the range now changes the rating before focus can leave.

I don't force isFocusable, since that could leave a read-only bar focusable. Newer Android versions make clickable views focusable automatically; on older ones the layout probably has to set it, which still needs checking. Tests should pin down a step each way with its listener value, left at 0 and at 1, right at 5, and a bar with isClickable off.

@@ -1,6 +1,6 @@
 /*
  * star counts the filled stars, from 0 to 5. setStar changes it from code without calling the
- * listener. Touches set it to a value from 1 to 5 and report that value to the listener as a
+ * listener. Touches and arrow keys set it to a value from 1 to 5 and report it to the listener as a
  * Float. starSize is shared by drawing and hit testing, so a touch maps onto the stars as drawn.
  * One Path is rebuilt for each star in turn.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -111,6 +112,23 @@
         path.close()
     }
 
+    /**
+     * The left and right arrow keys change the rating by one star and report it to the listener.
+     * A key that would leave the range 1 to 5 is passed on, so that focus can move off the bar.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val value = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> star - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> star + 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (!clickable || !isEnabled || value !in 1..count) return super.onKeyDown(keyCode, event)
+        star = value
+        invalidate()
+        listener?.invoke(value.toFloat())
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false lets a read-only or disabled bar pass its touches on.
         if (!clickable || !isEnabled) return false
